Several actions on the calculator screen fail badly when the result or the caret is not what the code expects. Adding an alarm from a result that does not match the date pattern crashes the screen. Adding a timer from a duration that fails to parse quietly opens a zero-length timer. Restoring the caret after a redraw can throw if the caret counter is outside the new text, and the input can then stop reacting to caret moves. The convert button shows one vague message for two different problems. Each of these should fail safely and tell the user what went wrong.

The fragment derives several actions from the live result. Both the add-timer and add-alarm handlers run the result through getValueForConversion and CalculatorParser, then decide whether to preset a timer or an alarm. The two handlers treat parse failure very differently. onBtnAddTimerClick wraps parseTokenWhichContainUnitOfMeasurement in a try that catches Exception and prints the stack trace. sendTime keeps its initial 0, and the intent still gets EXTRA_TIME and ACTION_CREATE_ADD_TIMER. Its own comment says so. A failed parse therefore becomes a request to create a timer of zero milliseconds, and the user gets no sign that anything failed.

onBtnAddAlarmClick has no guard at all. It calls parseDateTime with the pattern "dd/MM/yyyy', 'HH:mm:ss.SSS" directly. Joda's parser throws IllegalArgumentException when the text does not fit the pattern. Apart from a null check and the unit check, the only check before the call is stringContainsDate. That check decides whether the result looks like a date at all. It probably does not guarantee that the string has every field the pattern needs, including the milliseconds after the dot. If a result like "31/12/2024, 10:00:00" ever reaches this handler, the exception escapes a click handler and takes the activity down.

The third weakness is caret restoration. onInputChanged sets the new text and then calls setSelection(mCursorPosition). The comment right above that call already admits the risk: mCursorPosition must not exceed the new text length, or setSelection fails. Nothing enforces it. The counter is advanced by the fragment before the view model edits the text. The view model can also move it through onCursorPositionChanged, so the fragment cannot be sure the two stay in step. onCalculateResultClicked has the same exposure. It sets mCursorPosition to value.length() but puts Html.fromHtml(getFormattedDisplayValue(value)) into the field. If the formatting markup makes the displayed text shorter than the raw value, the position is past the end. The cursor listener's correction path does the same thing with whatever getValidCursorPosition returns.

These selection calls are all bracketed by setIgnoreCursorChanged(true) and setIgnoreCursorChanged(false) with no try/finally. If setSelection throws, the flag stays true. Even if the exception is handled further up, the edit text then ignores every later caret move. mCursorPosition then drifts from what the user sees. A recoverable error becomes a field that no longer follows the caret.

Finally, onBtnConvertClick shows "Cannot convert expression." both when the result mixes a date with a time unit and when it contains neither. These are different situations. In the first the user has to split the expression; in the second there is simply nothing to convert. One message for both leaves the user guessing.

For the timer I keep the broad catch of Exception. I do not know what parseTokenWhichContainUnitOfMeasurement throws, and the existing code already catches that widely. What changes is what happens after the catch. The intent extra and the action move inside the try, so they are only set when parsing succeeded. The catch keeps printStackTrace and also shows a short toast. The intent then opens the timers list with no action and no extra. That is exactly what the handler already does when the result holds no unit, so the timers screen gets a case it already handles. I considered not opening the list at all on failure. But the button's basic job is to open the timers list, and presetting is extra. Dropping the preset and keeping the navigation is the smaller change in behaviour.

For the alarm I catch IllegalArgumentException specifically, because that is what parseDateTime documents for malformed text. I do not want a wide catch to hide unrelated bugs in the zone conversion. The outcome mirrors the timer: a toast saying the alarm cannot be created from this result, and the alarms list opens without a preset. Both doc comments are corrected. The timer one currently states that 0 is still sent, which would become false.

For the caret I add one small helper that limits a position to the range from 0 to mEdtUserInput.length(). The length is read after setText, so it reflects the text actually displayed and not the raw string. In onInputChanged and onCalculateResultClicked the clamped value is written back into mCursorPosition before setSelection. The alternative is to clamp only the argument and leave the counter alone. That would stop the crash, but the next key press would advance a counter that is already past the end. The next redraw would then clamp again, and the caret would appear stuck while the counter kept growing. Writing the clamped value back keeps the counter equal to the real caret, which the rest of the file assumes. In the cursor listener I clamp the value returned by getValidCursorPosition. That way the correction can never select outside the text, and mCursorPosition still ends at the accepted position, as the comment there promises; the comment gains a note about the limit.

All three selection sites get try/finally around the ignore flag, so setIgnoreCursorChanged(false) runs even if something inside still throws. I put setText inside the try as well. It sits between the flag being set and being cleared, and a failure there would leave the flag stuck just the same.

For convert I split the message. When the value has both a unit and a date, the toast says the expression mixes a date and a time unit. When it has neither, it says the result has no date or time unit. The hard-coded English strings follow the style the method already uses. A small private helper shows a short toast from a message string, so the timer, alarm and convert paths all show errors the same way. onInvalidInput stays as it is, because it reads a localized resource string and gains nothing from the helper.

Some cases are worth checking. A null value from getValueForConversion already makes both booleans false in every handler, so it still reaches the "neither" branch in convert and the no-preset path for timer and alarm. Nothing changes there. An empty input has length 0, so any counter clamps to 0 and setSelection(0) is valid. Negative positions clamp to 0. I do not expect them, but the same helper covers them at no cost. The clear-all path sets mCursorPosition to 0 before onClearAllClick, so its redraw is unaffected. The extras and actions sent on success are the same keys and values as today, so the timers and alarms screens see no difference when parsing works.

Two concrete walks through the new lines. Suppose the formatted display of a result value of length 12 renders as 10 visible characters. Today onCalculateResultClicked sets mCursorPosition to 12, and setSelection(12) throws IndexOutOfBoundsException with the ignore flag still set. With the new lines the counter becomes 10, the caret lands at the end of the visible text and the flag is cleared. Next, suppose the timer parse throws. Today the intent carries EXTRA_TIME 0 and ACTION_CREATE_ADD_TIMER. With the new lines a toast appears and the timers list opens with neither.

A test should pin down several things. The alarm handler must no longer throw for a date string without the millisecond part, and must start the alarms list without EXTRA_DATE. The timer handler must not attach EXTRA_TIME when the parser throws. After onInputChanged with a counter larger than the formatted text, mCursorPosition must equal the text length. The two convert failure branches must produce their distinct messages. The successful paths should also be asserted unchanged, so that a well-formed date still produces ACTION_CREATE_ADD_ALARM with the zone-adjusted DateTime.

@@ -130,7 +130,8 @@
 
     /**
      * A timer is preset only when the result holds a unit and no date. Otherwise the timers list
-     * opens with no action and no extra. If parsing throws, sendTime stays 0 and is still sent.
+     * opens with no action and no extra. If the duration cannot be parsed, a toast says so and the
+     * list opens with no action and no extra as well, rather than with a zero-length timer.
      */
     public void onBtnAddTimerClick() {
         String dateTimeStringToSend = mViewModel.getValueForConversion(mTxtValueResult.getText().toString());
@@ -143,15 +144,15 @@
         Intent intent = new Intent(getActivity(), TimersListActivity_.class);
 
         if (shouldStartAddTimerActivity && !shouldStartAddAlarmActivity) {
-            long sendTime = 0;
-
             try {
-                sendTime = (long) CalculatorParser.parseTokenWhichContainUnitOfMeasurement(dateTimeStringToSend);
+                long sendTime = (long) CalculatorParser.parseTokenWhichContainUnitOfMeasurement(dateTimeStringToSend);
+
+                intent.putExtra("EXTRA_TIME", sendTime);
+                intent.setAction("ACTION_CREATE_ADD_TIMER");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            intent.putExtra("EXTRA_TIME", sendTime);
-            intent.setAction("ACTION_CREATE_ADD_TIMER");
+                showErrorToast("Cannot create a timer from this result.");
+            }
         }
 
         startActivity(intent);
@@ -161,6 +162,8 @@
      * An alarm is preset only when the result holds a date and no unit. The parse pattern is the
      * same one onChooseDateClickedNew prints with, so a picked date parses back. withZone moves
      * the parsed instant into the device's default zone before it is sent as a DateTime extra.
+     * If the result does not match the pattern, a toast says so and the alarms list opens with no
+     * action and no extra.
      */
     public void onBtnAddAlarmClick() {
         String dateTimeStringToSend = mViewModel.getValueForConversion(mTxtValueResult.getText().toString());
@@ -173,11 +176,16 @@
         Intent intent = new Intent(getActivity(), AlarmsListActivity_.class);
 
         if (shouldStartAddAlarmActivity && !shouldStartAddTimerActivity) {
-            DateTime sendTime = DateTimeFormat.forPattern("dd/MM/yyyy', 'HH:mm:ss.SSS").parseDateTime(dateTimeStringToSend)
-                    .withZone(DateTimeZone.getDefault());
-
-            intent.putExtra("EXTRA_DATE", sendTime);
-            intent.setAction("ACTION_CREATE_ADD_ALARM");
+            try {
+                DateTime sendTime = DateTimeFormat.forPattern("dd/MM/yyyy', 'HH:mm:ss.SSS").parseDateTime(dateTimeStringToSend)
+                        .withZone(DateTimeZone.getDefault());
+
+                intent.putExtra("EXTRA_DATE", sendTime);
+                intent.setAction("ACTION_CREATE_ADD_ALARM");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showErrorToast("Cannot create an alarm from this result.");
+            }
         }
 
         startActivity(intent);
@@ -195,14 +203,18 @@
 
         // When the user moves the caret, the view model can replace the position with one it
         // accepts. The ignore flag wraps setSelection so that the correction does not call this
-        // listener again. Either way, mCursorPosition ends at the accepted position.
+        // listener again. Either way, mCursorPosition ends at the accepted position, which is kept
+        // within the current text so that setSelection cannot fail.
         mEdtUserInput.setOnCursorPositionChanged(cursorPosition -> {
-            int validPosition = mViewModel.getValidCursorPosition(cursorPosition);
+            int validPosition = clampCursorPosition(mViewModel.getValidCursorPosition(cursorPosition));
 
             if (validPosition != cursorPosition) {
                 mEdtUserInput.setIgnoreCursorChanged(true);
-                mEdtUserInput.setSelection(validPosition);
-                mEdtUserInput.setIgnoreCursorChanged(false);
+                try {
+                    mEdtUserInput.setSelection(validPosition);
+                } finally {
+                    mEdtUserInput.setIgnoreCursorChanged(false);
+                }
                 cursorPosition = validPosition;
             }
 
@@ -304,10 +316,15 @@
                 // which would overwrite mCursorPosition. The display value is markup, hence
                 // Html.fromHtml.
                 mEdtUserInput.setIgnoreCursorChanged(true);
-                mEdtUserInput.setText(Html.fromHtml(mViewModel.getFormattedDisplayValue(mViewModel.getInputStringBuilder().toString())));
-                // mCursorPosition must not exceed the new text length, or setSelection fails.
-                mEdtUserInput.setSelection(mCursorPosition);
-                mEdtUserInput.setIgnoreCursorChanged(false);
+                try {
+                    mEdtUserInput.setText(Html.fromHtml(mViewModel.getFormattedDisplayValue(mViewModel.getInputStringBuilder().toString())));
+                    // setSelection fails past the end of the new text, so the counter is first
+                    // limited to it and kept in step with the caret that is actually shown.
+                    mCursorPosition = clampCursorPosition(mCursorPosition);
+                    mEdtUserInput.setSelection(mCursorPosition);
+                } finally {
+                    mEdtUserInput.setIgnoreCursorChanged(false);
+                }
 
                 // Adjusts the font size to the new text length after each change.
                 animateTextSize(mEdtUserInput);
@@ -349,9 +366,15 @@
                 mCursorPosition = value.length();
 
                 mEdtUserInput.setIgnoreCursorChanged(true);
-                mEdtUserInput.setText(Html.fromHtml(mViewModel.getFormattedDisplayValue(value)));
-                mEdtUserInput.setSelection(mCursorPosition); // not triggered
-                mEdtUserInput.setIgnoreCursorChanged(false);
+                try {
+                    mEdtUserInput.setText(Html.fromHtml(mViewModel.getFormattedDisplayValue(value)));
+                    // The shown text comes from markup and may be shorter than value, so the caret
+                    // is limited to the text that is actually displayed.
+                    mCursorPosition = clampCursorPosition(mCursorPosition);
+                    mEdtUserInput.setSelection(mCursorPosition); // not triggered
+                } finally {
+                    mEdtUserInput.setIgnoreCursorChanged(false);
+                }
 
                 // The result has moved into the input, so the live result is cleared. The
                 // following button update then reads an empty result.
@@ -405,6 +428,22 @@
         }
     }
 
+    /**
+     * Limits a caret position to the current input text, from 0 to its length, so setSelection is
+     * never given a position outside the text.
+     */
+    private int clampCursorPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, mEdtUserInput.length());
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void vibrateIfEnabled() {
         if (mVibrationEnabled) {
             // Android reads the pattern as alternating off and on times in ms, so this is no
@@ -505,8 +544,9 @@
     }
 
     /**
-     * Conversion needs exactly one kind of value: a unit expression or a date. If both or neither
-     * are present, the same toast is shown and nothing opens.
+     * Conversion needs exactly one kind of value: a unit expression or a date. If both are present,
+     * a toast says the expression mixes them; if neither is, a toast says there is nothing to
+     * convert. In both cases nothing opens.
      */
     public void onBtnConvertClick() {
         String valueForConversion = mViewModel.getValueForConversion(mTxtValueResult.getText().toString());
@@ -517,7 +557,7 @@
                 && CalculatorParser.stringContainsDate(valueForConversion);
 
         if (shouldStartConvertActivity && shouldStartConvertDateActivity) {
-            Toast.makeText(getActivity(), "Cannot convert expression.", Toast.LENGTH_SHORT).show();
+            showErrorToast("Cannot convert an expression that mixes a date and a time unit.");
         } else if (shouldStartConvertActivity) {
             Intent intent = new Intent(getActivity(), ConvertActivity_.class);
             intent.putExtra("EXTRA_TIME_VALUE", valueForConversion);
@@ -527,7 +567,7 @@
             intent.putExtra("EXTRA_DATE_VALUE", valueForConversion);
             startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "Cannot convert expression.", Toast.LENGTH_SHORT).show();
+            showErrorToast("Cannot convert expression: the result has no date or time unit.");
         }
 
     }
